The back-press rate prompt tests only check the press that shows the dialog. Nothing checks that the other presses really close the screen without a dialog. Nothing checks that a user who has already reviewed is let out on the third press instead of being asked. Nothing checks that either button closes the dialog, or what happens to later presses after each choice. A regression in any of these would go unnoticed. The tests should cover the presses that close the screen, the reviewed user on a real back press, and what comes after each button.

Today the suite has one test that drives `AppPromoUtils.canShowRateDialog` directly. It pins the pattern for presses 1 to 5 as false, false, true, false, true, and shows that the review flag silences the seventh call. The other two tests go through `thirdPress`. That helper spends two presses with direct calls, then calls `activity.onBackPressed()` and expects a showing dialog and an activity that is not finishing. After that they click the positive or the negative button and check what was started, the flag and `isFinishing`.

So only one branch of the real back handler is ever exercised: the asking one. The other branch, where `onBackPressed` should just close the activity, has no test. If the handler asked on every press, or never closed on a quiet press, the suite would still pass. The first test also never goes through `onBackPressed`, so the reviewed case is checked only on the utility and never on the actual screen. The comment in `laterOnlyFinishes` says the prompt "can come back on later presses", but nothing shows that it does. Nothing in `reviewOpensTheStoreListingAndRemembersIt` shows that it stays away for good. Neither button test checks that the dialog is dismissed.

I want to cover the quiet path with a small helper that presses back once and, after idling the main looper so posted work has run, checks three things: no `ShadowAlertDialog.getLatestAlertDialog()`, no started activity, and a finishing activity. Robolectric resets its shadow state between tests, so a null latest dialog in a fresh test means no dialog was created at all. A second helper, `spendPresses(int)`, replaces the pair of direct calls in `thirdPress`. The new cases can then say how many presses they spend before the real one. The old pair becomes `spendPresses(2)` and behaves exactly as before.

With these helpers the new cases follow the known schedule. With no presses spent, `onBackPressed` is press 1, which the first test shows is refused, so the screen should close. With three spent, `onBackPressed` is press 4, also refused. Press 2 is the same kind of case, and I leave it out rather than repeat it. For the reviewed user, I commit the flag, spend two presses, and press back. Without the flag this is the press that shows the dialog in `thirdPress`. With the flag it should close quietly, and the flag should still read true afterwards.

For the button tests I keep the dialog from `thirdPress` in a local so I can assert `isShowing()` is false after the click and the idle. An `AlertDialog` button dismisses its dialog on click, so this should hold for both buttons whatever the activity does in its listener. I also add `assertNotNull(dialog)` in `thirdPress` before `isShowing()`. A missing dialog then fails with a clear assertion instead of a NullPointerException. That needs the `assertNotNull` import.

After Review, I loop `canShowRateDialog` for presses 4 through 9 and expect false each time. That range takes in 5, 7 and 9, which would all ask without the flag, judging by the first test and its note about the seventh press. The flag is written by the activity, maybe through a deferred write. But the existing `prefs.getBoolean(reviewDone, false)` check already depends on the in-memory preferences being updated after the idle, and the utility probably reads the same file. So the loop rests on nothing new.

After Later, the existing comment promises the prompt can return. I make that concrete: press 4 returns false and press 5 returns true, the same schedule as the first test. This assumes the negative button leaves the press count alone, which the comment implies but which still has to be checked against the activity. If Later were meant to reset the count, this is the test that should say so. An open question is better settled here than left as prose in a comment.

I considered checking button labels or dialog text. The strings live in resources I would have to guess at, and the behaviour matters more than the wording. I also considered a dedicated test for cancelling the dialog with the back key. Nothing in these tests shows what cancelling should do, so I leave that out rather than invent a rule. No existing assertion is dropped or loosened, and `thirdPress` still checks a showing dialog and a non-finishing activity.

Finally, the class comment lists what the tests check. I extend it to say that refused presses close the activity without a dialog and that the review flag silences the prompt for good. The comment inside `thirdPress` about "these two calls" becomes a sentence about spending presses 1 and 2. The comment in `laterOnlyFinishes` now sits above the assertions that back it up.

@@ -1,12 +1,14 @@
 /*
- * Checks the back-press rate prompt: which presses canShowRateDialog allows, that the stored
- * review flag silences it, and what each dialog button does. All tests read the preferences file
+ * Checks the back-press rate prompt: which presses canShowRateDialog allows, that the presses it
+ * refuses close the activity without a dialog, that the stored review flag silences it for good,
+ * and what each dialog button does. All tests read the preferences file
  * named after the package, where the activity keeps that flag.
  */
 package com.prideria.safteynet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,49 @@
         assertFalse(AppPromoUtils.canShowRateDialog(activity));
     }
 
+    /** Spends the given number of presses without touching the activity. */
+    private void spendPresses(int count) {
+        for (int i = 0; i < count; i++) {
+            AppPromoUtils.canShowRateDialog(activity);
+        }
+    }
+
+    /** Presses back once more and checks that the activity simply closes, with no dialog. */
+    private void pressBackExpectingClose() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPressClosesWithoutAsking() {
+        pressBackExpectingClose();
+    }
+
+    @Test
+    public void fourthPressClosesWithoutAsking() {
+        spendPresses(3);
+        pressBackExpectingClose();
+    }
+
+    @Test
+    public void reviewedUserIsNotAskedOnTheThirdPress() {
+        prefs.edit().putBoolean(reviewDone, true).commit();
+        spendPresses(2);
+        pressBackExpectingClose();
+        assertTrue(prefs.getBoolean(reviewDone, false));
+    }
+
     /** Presses back twice, then a third time, which shows the rate dialog instead of closing. */
     private AlertDialog thirdPress() {
-        // These two calls spend presses 1 and 2, so onBackPressed becomes press 3, which asks
-        // instead of finishing.
-        AppPromoUtils.canShowRateDialog(activity);
-        AppPromoUtils.canShowRateDialog(activity);
+        // This spends presses 1 and 2, so onBackPressed becomes press 3, which asks instead of
+        // finishing.
+        spendPresses(2);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         return dialog;
@@ -62,9 +99,11 @@
 
     @Test
     public void reviewOpensTheStoreListingAndRemembersIt() {
-        thirdPress().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = thirdPress();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -72,16 +111,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs.getBoolean(reviewDone, false));
         assertTrue(activity.isFinishing());
+        // Once reviewed, none of the later presses asks again, including the odd ones.
+        for (int press = 4; press <= 9; press++) {
+            assertFalse("press " + press, AppPromoUtils.canShowRateDialog(activity));
+        }
     }
 
     @Test
     public void laterOnlyFinishes() {
-        thirdPress().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = thirdPress();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // No store listing opens and the flag stays unset, so the prompt can come back on later
         // presses.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean(reviewDone, false));
         assertTrue(activity.isFinishing());
+        // The count keeps going: press 4 stays quiet and press 5 asks again.
+        assertFalse(AppPromoUtils.canShowRateDialog(activity));
+        assertTrue(AppPromoUtils.canShowRateDialog(activity));
     }
 }
